RowItemClickable always presents its value as something to tap, with the tint and the icon, even when the caller has no action for it. Callers need a way to show the same row as plain read-only text, so users are not invited to tap something that does nothing. Existing calls must look and behave as before.

RowItemClickable lets a caller omit the action, because onClick defaults to an empty lambda, but nothing else in the row reacts to that. The icon still defaults to R.drawable.ic_chevron_right and color still tints both the value and the icon. A row with title "Leverage" and value "1:500" and no onClick therefore shows a tinted 1:500 with a chevron, and a tap on it has no effect.

The function cannot detect this case by itself, because an omitted onClick arrives as an ordinary lambda. Making onClick nullable would express it, but callers that already rely on the empty default would suddenly lose their icon. An explicit isClickable flag that defaults to true is safer. I put it last in the parameter list so that positional arguments keep their meaning.

For the read-only case I hand title and value to RowItem and return, instead of adding conditions around the modifier, the text colour and the icon. RowItem is already the read-only form of this row, so the two cannot drift apart in style. Callers could choose between RowItem and RowItemClickable themselves, but each would then repeat the same branch and both argument lists. The consequence is that onClick, color, size and icon have no effect when isClickable is false, and the KDoc has to say so.

With the new flag, "Leverage" and "1:500" with isClickable = false give a plain RowItem with no chevron, even if an onClick is passed. The same arguments without the flag skip the branch and reach the existing Row as they do today. A Compose UI test should pin down that a tap on the value calls onClick once by default and never when isClickable is false, and that title and value are displayed in both cases. It should also switch the flag between recompositions, since an account may probably gain or lose an action while its card is on screen.

@@ -127,6 +127,9 @@
 /**
  * The color parameter tints both the value text and the icon, so they always match. icon is a
  * drawable resource id that defaults to a right chevron.
+ *
+ * Pass isClickable = false when the value can be seen but not acted on. The row is then drawn as a
+ * plain RowItem, so onClick, color, size and icon have no effect.
  */
 @Composable
 internal fun RowItemClickable(
@@ -135,8 +138,19 @@
     onClick: () -> Unit = {},
     color: Color = forexColors.secondary,
     size: Dp? = null,
-    icon: Int = R.drawable.ic_chevron_right
+    icon: Int = R.drawable.ic_chevron_right,
+    isClickable: Boolean = true
 ) {
+    // Without an action, the tint and the icon would suggest a tap that does nothing. RowItem
+    // already draws the read-only form of this row.
+    if (!isClickable) {
+        RowItem(
+            title = title,
+            value = value
+        )
+        return
+    }
+
     Row(
         modifier = Modifier.height(36.dp),
         horizontalArrangement = Arrangement.Start,
